Each store house row shows every tip label its item carries, however many there are. An item with many tips gives a long run of labels, and a screen that uses the delegate has no way to keep it short. Let whoever creates the delegate choose the maximum number of tips a row shows. When an item has more, the row should end with a neutral grey label such as "+4" saying how many are left out. A maximum below one should be rejected with IllegalArgumentException. Creating the delegate without a maximum must keep showing all tips as today.

The tip section of the row is driven entirely by the size of the item's HouseSpecial list. The surplus check compares the existing child count with tipsList.size(), and the binding loop runs to tipsList.size() as well. Nothing between the data and the screen has a say in how many labels appear, so an item with seven specials always gets seven labels. New tip views are held to one line and ellipsized, which handles one long text but does nothing about the number of labels.

The class has no constructor or state at present, so the natural place for the choice is construction. StoreHouseListAdapter creates the delegate with no arguments, and that call has to keep compiling and keep its result. I therefore want an explicit no-argument constructor that delegates to a new one taking the maximum, with Integer.MAX_VALUE standing for no limit. Math.min of the list size and that value is always the list size, so the unlimited case needs no branch of its own.

Simply cutting the list short would be the smallest answer, but it hides information: a user could not tell a row with exactly three tips from one with three out of seven. A closing label with the number left out costs one small view and keeps the row honest. I prefer it to a silent cut for that reason, and the count comes free from the same subtraction.

The views are recycled, so the label has to fit into the reuse scheme instead of sitting beside it. I treat it as one more child after the shown tips. Three numbers describe a bind: how many tips are shown, how many are hidden, and how many children are needed, which is the shown count plus one when anything is hidden. The surplus check and the loop both switch to the needed count. If only the loop changed, a recycled row would keep stale labels at the end; if only the surplus check changed, the loop would create the removed ones again.

Take a maximum of 3 and an item with 7 tips. Under the present lines the loop runs seven times and the row ends up with seven labels. Under the new lines shownCount is 3, hiddenCount is 4 and childCount is 4, so the row holds the first three tips and then "+4". If that row is recycled from one holding seven children, differ is 3 and indexes 6, 5 and 4 go, leaving exactly the four that are needed. With no maximum, the same item gives shownCount 7, hiddenCount 0 and childCount 7, which matches what happens now.

A child can change role between binds only if the two binds use different maximums: the view at index 3 may be a tip under a maximum of 5 and the count label under a maximum of 3, or the other way round. That is safe only if each branch sets everything the other one sets. Both therefore assign background, text colour and text, while the text size that follows stays common to the two. No tag or separate view type is needed, because nothing about a child's former role survives the rebind.

The count label needs colours of its own. The tips take theirs from BackColor and WordColor on each bean, and borrowing the last shown tip's pair would make "+4" look like another special. Two fixed greys as int constants keep it neutral and avoid parsing a string. One consequence is that with a maximum set, beans past it are no longer read at all, so an unparsable colour there does not throw from Color.parseColor. For the tips that are shown, parsing and its failure remain as they are.

The boundary deserves care. With a maximum of 3 and exactly 3 tips, hiddenCount is 0 and no count label appears. With 4 tips the row shows three and "+1", which takes about as much room as a short fourth tip might. I could let the fourth through in that case, but then the maximum would sometimes mean one more than it says, and a plain rule is easier to rely on.

A maximum of zero or less has no sensible reading here. Zero would leave a lone count with no tips beside it, and a negative value would make the shown count negative and the hidden count larger than the list. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the delegate is created and not during a later bind.

A test should pin the child count and texts for a list shorter than, equal to and longer than the maximum, and for the no-argument form with a long list. It should also bind one holder in turn to 7, 2 and 5 tips with a maximum of 3, expecting 4, 2 and 4 children with "+4" and then "+2" at the end of the long ones. The two comments that describe the reuse of tip views need a matching touch, since the example about surplus children speaks of tips where it now means needed children.

@@ -3,7 +3,9 @@
  * price, image count and a row of colored tip labels. Tapping a row opens the item's SourceUrl
  * through IntentNavigator.startBrowser. isForViewType defers to isForItem, which accepts every
  * item, and convert defers to bindItem. Tip TextViews are reused across binds: surplus children
- * are removed from the end, existing ones are restyled, and missing ones are created.
+ * are removed from the end, existing ones are restyled, and missing ones are created. A maximum
+ * number of tips per row can be set at construction; tips beyond it are summed up in a closing
+ * "+N" label, which is one of the reused children too.
  */
 package com.dortavel.module.userinfo.delegate;
 
@@ -26,6 +28,32 @@
 import java.util.List;
 
 public class StoreHouseItemDelegate implements ItemViewDelegate<StoreHouseItemEntity> {
+
+    private static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
+    // Neutral greys, so the "+N" label does not look like one of the item's own tips.
+    private static final int MORE_BACK_COLOR = 0xFFEEEEEE;
+    private static final int MORE_WORD_COLOR = 0xFF999999;
+
+    private final int maxTips;
+
+    /**
+     * Shows every tip of an item.
+     */
+    public StoreHouseItemDelegate() {
+        this(NO_TIP_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTips tips per row, followed by a "+N" label when N tips are left out.
+     *
+     * @throws IllegalArgumentException if maxTips is less than 1
+     */
+    public StoreHouseItemDelegate(int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+        }
+        this.maxTips = maxTips;
+    }
 
 
     @Override
@@ -70,11 +98,15 @@
         if (tipsList != null && !tipsList.isEmpty()) {
             //刷新tips item view
             int llCount = llTips.getChildCount();
-            // With 5 existing children and 3 tips, differ is 2, so indexes 4 and then 3 are
+            int shownCount = Math.min(tipsList.size(), maxTips);
+            int hiddenCount = tipsList.size() - shownCount;
+            // The "+N" label, when needed, is one more child after the shown tips.
+            int childCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+            // With 5 existing children and 3 needed, differ is 2, so indexes 4 and then 3 are
             // removed and llCount becomes 3. Removing from the end keeps the remaining indexes
             // valid during the loop.
-            if (llCount>tipsList.size()){
-                int differ = llCount-tipsList.size();
+            if (llCount>childCount){
+                int differ = llCount-childCount;
                 for (int i = 0,j=llCount-1;i<differ;i++,j--){
                     llTips.removeViewAt(j);
                 }
@@ -85,8 +117,7 @@
             int margin= DensityUtils.dpToPx(holder.itemView.getContext(),4.0F);
             params.setMargins(0,0,margin,0);
             int padding = DensityUtils.dpToPx(holder.itemView.getContext(),2.0F);
-            for (int i = 0; i < tipsList.size(); i++) {
-                StoreHouseItemEntity.HouseSpecialBean houseSpecialBean = tipsList.get(i);
+            for (int i = 0; i < childCount; i++) {
                 TextView tipsTV;
                 // Reused children are restyled in place. New views are limited to one line and
                 // ellipsized at the end, and these settings are made only once, at creation.
@@ -98,11 +129,20 @@
                     tipsTV.setEllipsize(TextUtils.TruncateAt.END);
                     llTips.addView(tipsTV, params);
                 }
-                // The colors are strings parsed by Color.parseColor, for example "#FF6600"; a
-                // string it cannot parse makes it throw IllegalArgumentException.
-                tipsTV.setBackgroundColor(Color.parseColor(houseSpecialBean.BackColor));
-                tipsTV.setTextColor(Color.parseColor(houseSpecialBean.WordColor));
-                tipsTV.setText(houseSpecialBean.Special);
+                // A reused child may change between tip and "+N" label, so both branches set the
+                // same properties.
+                if (i < shownCount) {
+                    StoreHouseItemEntity.HouseSpecialBean houseSpecialBean = tipsList.get(i);
+                    // The colors are strings parsed by Color.parseColor, for example "#FF6600"; a
+                    // string it cannot parse makes it throw IllegalArgumentException.
+                    tipsTV.setBackgroundColor(Color.parseColor(houseSpecialBean.BackColor));
+                    tipsTV.setTextColor(Color.parseColor(houseSpecialBean.WordColor));
+                    tipsTV.setText(houseSpecialBean.Special);
+                } else {
+                    tipsTV.setBackgroundColor(MORE_BACK_COLOR);
+                    tipsTV.setTextColor(MORE_WORD_COLOR);
+                    tipsTV.setText("+" + hiddenCount);
+                }
                 tipsTV.setTextSize(10);
                 // The padding is 2dp horizontally and half that vertically, using integer
                 // division; 6px horizontal at density 3 gives 3px vertical.
